HelloOneActivity carries twenty static methods that each print Hello, but starting the activity only displays its layout, so nobody can exercise them from a launch. Let whoever starts the activity choose which to run, through an intent extra named "hello" holding an int array of method numbers from 1 to 20. They should run in the order given, repeats included, also when the intent reaches an activity that is already running. A number with no method should be reported on standard error without stopping the rest. Recreating the activity must not run them again, and a launch without the extra should behave as today.

The class has two halves that never meet. One half is the activity proper: onCreate calls the superclass, sets the content view and is done. The other half is a run of static methods, showHello01 to showHello20, each writing Hello to standard output. The opening comment says outright that neither onCreate nor any other method calls them. So a person who installs the sample and starts the screen gets a layout and no way to reach the methods, short of writing more Java.

What is missing is a way to choose at launch. An activity already receives its launch options in the Intent that starts it, so an extra is the natural carrier. It needs no new screen elements, which matters because I know nothing about the views in the layout and should not lean on them. The name of the extra has to be public, since a caller types it, so I expose it as the constant EXTRA_HELLO with the value "hello".

I choose an int array over a single int. With one int, running methods 1, 5 and 9 takes three launches, while an array covers that and the single case alike. The type is strict, though: getIntArrayExtra gives null if the extra is stored as a plain int, so such a launch counts as having no extra. I accept that and state the type in the comment on the constant, because supporting two shapes under one key would need rules about which wins.

For getting from a number to a method, the names suggest reflection: build showHello plus a two-digit number and look it up. I decide against it. A lookup by string fails only at run time if a method is renamed, and it breaks if a shrinking build step drops methods that nothing refers to directly. A switch with one row per method is dull, but the compiler checks every name in it. I keep each case on one line so that it reads as a table.

Another shortcut is to print Hello once per entry and skip the methods, since they all do the same thing today. That gives the right output now but misses the purpose, which is to exercise the chosen method. If showHello07 ever prints something else, a launch asking for 7 should show it. The switch therefore calls the real methods and hands them an empty array, which the comment above showHello01 already declares to be as good as any other.

Take a launch whose extra is {3, 3, 20}. Under the present lines onCreate displays the layout and standard output gets nothing, because the extra is never read. Under the new lines it displays the layout, then runs showHello03 twice and showHello20 once, so standard output gains three Hello lines. With {2, 21, 5} the new code prints Hello for 2, writes "No showHello method has number 21" to standard error, and then prints Hello for 5.

That second example settles how bad numbers are treated. Throwing would bring the activity down because of a typo in a launch option, and ignoring the number silently would leave the user wondering why a line is missing. Reporting on standard error keeps standard output to the Hello lines alone, and the loop carries on with the remaining entries. Zero and negative numbers take the same path, since the switch has rows only for 1 to 20 and its default returns false. An empty array runs nothing and reports nothing.

Recreation needs care. When the system rebuilds an activity, for instance after a rotation, onCreate runs again and getIntent still returns the Intent from the launch. Without a guard, every rotation would print the whole list once more. A null savedInstanceState marks a first creation, so I run the methods only in that case. The call goes after setContentView, which leaves the existing order of superclass call and layout untouched.

There is a second way for an Intent to arrive. If the activity is already on top and is started in single-top fashion, the system hands the Intent to onNewIntent and does not create another instance. Whether the manifest asks for that mode still has to be checked, but the sender can also request it with a flag, so handling it is worthwhile either way. The override calls the superclass and then the same helper. I do not call setIntent, because the only reader of getIntent here is the first creation, which is over by then.

Two comments become false and have to follow. The opening comment claims that nothing calls the static methods, so it should now say when they are called, while keeping the point that they work without an instance. The comment above showHello01 speaks of the nineteen methods below it, which is no longer a clear count once helpers also follow, so I name showHello02 to showHello20 there. The showHello methods themselves keep their signatures and bodies, so code that calls them directly gets the same result.

A test should capture both streams and pin down a few things. A launch without the extra writes nothing to either stream. A launch with all the numbers from 1 to 20 writes twenty Hello lines and no complaint. The array {2, 21, 5} gives two Hello lines and one message naming 21. Recreating the activity after a launch with the extra adds no output, and delivering a fresh Intent to the running instance runs that Intent's list once. Because all twenty methods print the same word, output alone cannot show that number 7 reaches showHello07, so the rows of the switch deserve a careful read in review.

@@ -1,12 +1,14 @@
 /*
  * Displays a layout when the system creates this Activity, and also carries twenty static methods
  * that each print the word Hello on its own line to standard output. The static methods hold no
- * state and read no argument. Neither onCreate nor any other method calls them, so they work
- * without an instance of the activity existing.
+ * state and read no argument, so they work without an instance of the activity existing. An
+ * Intent that carries EXTRA_HELLO runs the methods it numbers, both when it first creates the
+ * activity and when it reaches a running one. Without that extra none of them is called.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,8 +16,14 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * Intent extra holding an int array. Each entry from 1 to 20 is the number of a showHello
+     * method to run, in the order given and as often as it is listed.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
      * The args array is never read, so null, empty or any length behaves the same. Each call adds
-     * exactly one Hello line, and the nineteen methods below act identically.
+     * exactly one Hello line, and showHello02 to showHello20 act identically.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -97,11 +105,64 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the showHello method with the given number. Returns false, having run nothing, when
+     * there is no such method.
+     */
+    private static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            default: return false;
+        }
+    }
+
+    private static void runHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runHello(number)) {
+                System.err.println("No showHello method has number " + number);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call, and it must come before setContentView so
         // the window is set up first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_wlorl37684);
+        // A recreated activity sees its launch Intent again, whose methods have already run.
+        if (savedInstanceState == null) {
+            runHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHellos(intent);
     }
 }
